The chat screen binding exposes the input bar as a set of separate views: the input box, the voice, keyboard, camera, send, more and emoji icons, the voice record button and the IME layout. When a conversation should not accept input for a while, every caller has to switch each of these views on its own. It is easy to forget one, which leaves a single control usable while the rest look disabled. The binding should offer one way to enable or disable the whole input bar together, and a way to ask whether it is currently enabled.

The binding holds final references to every view of the chat screen, all assigned in the constructor from arguments that a subclass supplies in a fixed order. Besides those assignments it has no behaviour. Callers reach into the fields directly. The conversation fragment sets `imeLayout.isEnabled = false`, hides the emoji container and the voice button, and clears the input box, each through its own field. Nothing groups the views that together form the input bar. Each caller has to know the full list, and any new icon added to the layout has to be found and handled at every such call site.

What is missing is one operation that treats the input bar as a unit. I want `setInputEnabled(boolean)` to call `setEnabled` on every input control, and `isInputEnabled()` to report the state. The set is the input box, the seven input-related views (voice, keyboard, camera, send, more and emoji icons, plus the `AudioRecordButton`) and the `ImeLayout`. The avatars, the title, hint, count, tip and send text views, the message list and the two constraint layouts do not take input from the bar, so they stay out.

The `Group` stays out on purpose. A ConstraintLayout `Group` propagates visibility and elevation to its referenced views, but calling `setEnabled` on it does not reach them. Putting it in the set would only suggest an effect that does not happen. Visibility is a separate concern that callers already handle through the group and the individual fields, and this helper does not touch it.

To keep the list in one place, I collect the controls once into a private final `View[]` called `inputControls`. It is built at the end of the constructor from the same arguments that fill the public fields, so it cannot drift from them. Iterating the public fields inside the method would work too. But then the list would live inside a method body, where a future field is easy to overlook. A field declared next to the others, with its own comment saying what belongs in it, is easier to keep up to date. The array is private, so no caller depends on its shape, and the public fields stay exactly as they are.

Disabling a focused `EditText` leaves it holding focus, and the soft keyboard can stay attached to a box the user can no longer edit. So on disable I also call `clearFocus()` on `inputEdit`. On enable I do not request focus back. Whether the keyboard should reappear is a decision for the screen, not for the binding. `isInputEnabled()` judges by `inputEdit` alone, because the input box is the control every state of the bar has and the one the user is most likely to notice.

Data binding passes null for a view that a given layout variant does not contain. The loop therefore skips null entries instead of failing. `clearFocus()` and `isInputEnabled()` check `inputEdit` for null the same way, so with no input box the bar reports itself as not enabled. The constructor signature, the parameter order and the `super(component, root, 0)` call stay unchanged, so the subclass that maps the views and every existing field access keep compiling and behave as before.

For example, take a bar where the input box currently has focus. Today, blocking input means nine separate `setEnabled(false)` calls, and nothing reports the combined state afterwards. With the new helper, `setInputEnabled(false)` leaves the input box and all eight other controls with `isEnabled()` false and the input box without focus, and `isInputEnabled()` returns false. A later `setInputEnabled(true)` turns all nine back on and `isInputEnabled()` returns true, but focus stays wherever it is. If a layout variant lacks the camera icon, its entry in `inputControls` is null and is skipped, while the other eight views are toggled as usual.

Two comments change with this. The class header says the class only declares fields and leaves the rest to subclasses, so it should now mention the helper. The constructor note about argument order gains a sentence saying that the same arguments also feed the input-control set, so a swapped pair would misdirect the helper too. The `inputEdit` field gets a short comment saying that it is the view the enabled state is read from.

A test should build a binding with mocked or real views and check three things. After `setInputEnabled(false)` every control in the set reports disabled, while the avatars, text views and message list are untouched. Focus leaves the input box. A binding built with one control null toggles the rest without throwing. It should also check that `setInputEnabled(true)` followed by `isInputEnabled()` returns true, and that enabling does not move focus.

@@ -2,8 +2,9 @@
  * Declares the view fields of a chat screen binding: the root and input layouts, the message list,
  * the input box, the emoji area, the IME layout, the avatars, the icons and the text views. Each
  * field is set once in the constructor from views that a subclass maps. The class has no bindable
- * state of its own. The rest of the ViewDataBinding contract, such as invalidateAll and
- * executeBindings, is left to subclasses.
+ * state of its own. Besides the fields it offers one helper that enables or disables all input
+ * controls of the input bar together, and one that reports whether they are enabled. The rest of
+ * the ViewDataBinding contract, such as invalidateAll and executeBindings, is left to subclasses.
  */
 package app.databinding;
 
@@ -30,6 +31,9 @@
     public final TextView countText;
     public final FrameLayout emojiContainer;
     public final ImageView emojiIcon;
+    /**
+     * The input box. isInputEnabled reads the enabled state of the input bar from this view.
+     */
     public final EditText inputEdit;
     public final ConstraintLayout inputLayout;
     /**
@@ -47,10 +51,17 @@
     public final TextView tipText;
     public final TextView titleText;
     public final ImageView voiceIcon;
+    /**
+     * The views that take user input in the input bar, toggled together by setInputEnabled. The
+     * avatars, the text views, the message list, the layouts and the group are not part of it;
+     * a Group does not pass its enabled state on to the views it references.
+     */
+    private final View[] inputControls;
 
     /**
      * Arguments must come in exactly this order. Several share a type (ImageView, TextView,
-     * PictureView), so a swapped pair still compiles but binds the wrong view.
+     * PictureView), so a swapped pair still compiles but binds the wrong view. The input controls
+     * used by setInputEnabled are taken from these same arguments.
      */
     public ChatInputBinding(final Object component, final View root, final ConstraintLayout rootLayout, final ConstraintLayout inputLayout, final EditText inputEdit, final FrameLayout emojiContainer, final ImeLayout imeLayout, final Group groupMenu, final ImageView voiceIcon, final ImageView keyboardIcon, final ImageView cameraIcon, final PictureView avatarLeft, final PictureView avatarRight, final ImageView sendIcon, final ImageView moreIcon, final ImageView emojiIcon, final AudioRecordButton voiceButton, final LoadMoreRecyclerView messageList, final TextView titleText, final TextView sendText, final TextView hintText, final TextView countText, final TextView tipText) {
         // The 0 passed up means the binding tracks no observable local fields.
@@ -76,5 +87,30 @@
         this.hintText = hintText;
         this.countText = countText;
         this.tipText = tipText;
+        this.inputControls = new View[]{inputEdit, voiceIcon, keyboardIcon, cameraIcon, sendIcon, moreIcon, emojiIcon, voiceButton, imeLayout};
+    }
+
+    /**
+     * Enables or disables every input control at once, so that no single icon stays usable
+     * while the rest of the input bar is switched off. Disabling also clears focus from the
+     * input box; enabling does not request it back. Views that a layout variant does not
+     * contain are skipped.
+     */
+    public void setInputEnabled(final boolean enabled) {
+        for (final View control : inputControls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+        if (!enabled && inputEdit != null) {
+            inputEdit.clearFocus();
+        }
+    }
+
+    /**
+     * Reports whether the input bar is enabled, judged by the input box.
+     */
+    public boolean isInputEnabled() {
+        return inputEdit != null && inputEdit.isEnabled();
     }
 }
